The goods list adapter always shows every item it is given, and there is no way to narrow the list by name. On a long catalogue a user has to scroll to find one product, and a page that wants a search box has to rebuild the adapter with a hand-made sub-list. Then row positions no longer match the original list. The adapter should support filtering by goods name: case-insensitive and ignoring surrounding spaces, with an empty query bringing the full list back. The position reported on a row click must still resolve to the goods actually shown in that row.

Today the adapter is a thin wrapper over one list. `goodsList` is either the caller's own `ArrayList` or a fresh empty one. `getCount` returns its size, and `getGoods` indexes straight into it. Every row the ListView asks for is the item at the same index in that list, so the only way to show fewer goods is to hand the adapter a different list. The adapter gives the user no way to search.

The caller on the cart page creates the adapter with its own `this.goods` list. It also calls `adapter.getGoods(position)`, probably from an item click handler. Any narrowing of the list therefore has to keep `getGoods(position)` consistent with what is drawn at that position. If a page swapped in a sub-list itself, it would need to keep that mapping straight on its own side.

Android already has a contract for this: `Filterable` with a `Filter`, which `ListView` text filtering and search widgets know how to drive. I will make the adapter implement it rather than invent a custom search method. A caller then writes `adapter.getFilter().filter(text)`, and the work runs the usual way. `performFiltering` runs off the UI thread, and `publishResults` applies the result on the UI thread and calls `notifyDataSetChanged`.

The main design question is where the filtered items live. `ArrayAdapter` keeps a copy of the original list and replaces its working list with the matches. Doing that here would break the promise in the constructor comment that `goodsList` is the caller's list, kept by reference, so later changes show up after `notifyDataSetChanged`. It would also change the meaning of the protected `goodsList` field for any subclass. So I leave `goodsList` alone. I add a separate `filteredGoods` that is null when no filter is active. `getCount` and `getGoods` consult `filteredGoods` when it is non-null and fall back to `goodsList` otherwise. With no filter applied, behaviour is identical to today, including the live-list semantics.

While a filter is active, the shown rows are a snapshot of the matches taken when the filter ran. If the caller then adds goods to its list and calls `notifyDataSetChanged`, the new goods will not appear until the filter runs again. That is the honest contract, and I will reword the constructor comment to say so instead of leaving it claiming unconditional live updates.

Matching is by `name`. I trim the constraint and lower-case it with `Locale.getDefault()`, and I lower-case each name the same way before a `contains` check. A null constraint, or one that trims to nothing, clears the filter. In that case `results.values` is null, so `publishResults` sets `filteredGoods` back to null and the full live list returns. Goods that are null, or whose name is null, never match a non-empty query rather than throwing on the worker thread. I call `toString()` on the name before lower-casing it, so the check works whether the field is declared as a `String` or a wider `CharSequence`. It is most likely a `String`.

Threading needs care. `performFiltering` reads `goodsList` on a background thread while the UI thread may be touching the same `ArrayList`. I take a copy with `new ArrayList<DPayGoodsDetails>(goodsList)` before iterating. Walking a private copy avoids a `ConcurrentModificationException` in the loop. The copy itself is still a read of a list the caller owns, so the caller should probably avoid mutating it while a filter is in flight. That matches how the list is already expected to be changed only on the UI thread before `notifyDataSetChanged`. `filteredGoods` is only assigned in `publishResults`, which runs on the UI thread, so `getCount` and `getGoods` never see a half-built list.

Here is an example. Suppose the list holds three goods named "Apple", "Banana" and "Pineapple". Today `getCount` is 3 and `getGoods(1)` is Banana, and nothing can change that short of a new list. After the change, filtering with "apple" yields a count of 2. `getGoods(0)` is Apple and `getGoods(1)` is Pineapple, so a click on the second row hands the caller Pineapple, the row the user actually sees. Filtering with "  APPLE " gives the same two items, because of the trim and lower-casing. Filtering with "   " or null restores a count of 3, with `getGoods(1)` back to Banana.

`getItemId` still returns the position, which is now the position in whatever is shown. That matches how it behaves today for a plain list, and the caller works through `getGoods(position)`, so nothing depends on a stable id. `getView` and `bindGoods` go through `getGoods`, so rows bind the filtered item without any change there. The default-image reset already protects recycled rows when the visible set shrinks or changes.

The filter object is created lazily in `getFilter` and reused, as the `Filterable` contract expects. The filter class is a private inner class, because it needs `goodsList`, `filteredGoods` and `notifyDataSetChanged`. The new imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature, `getGoods` and the `GoodsViewHolder` type are unchanged, so the existing construction and `getGoods(position)` calls compile and behave exactly as before when no filter is used.

A test should pin down several things. With no filter, count and items equal the passed list, and an item appended to that list appears after `notifyDataSetChanged`. A query matches case-insensitively on a substring and keeps the original order. `getGoods(position)` returns the filtered item at that position. A blank or null query restores the full list. Goods with a null name are skipped rather than crashing. Because filtering completes asynchronously, the test has to wait for `publishResults` before asserting, for example through the `Filter.FilterListener` overload.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,23 @@
 import com.norvania.dpaysdk.utils.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品列表
  */
-public class GoodsListAdapter extends BaseAdapter{
+public class GoodsListAdapter extends BaseAdapter implements Filterable{
 
 	protected ArrayList<DPayGoodsDetails> goodsList = null;
+	// Goods matching the current name filter, or null when no filter is applied.
+	private ArrayList<DPayGoodsDetails> filteredGoods = null;
+	private GoodsFilter goodsFilter = null;
 	private LayoutInflater inflater;
 	
 	public GoodsListAdapter(Context context,ArrayList<DPayGoodsDetails> goods) {
 		// A null list becomes an empty one, so getCount returns 0; otherwise the caller's list is
-		// kept by reference, and changes to it appear after notifyDataSetChanged.
+		// kept by reference, and changes to it appear after notifyDataSetChanged while no name
+		// filter is applied. A filtered view is a snapshot of the matches, refreshed by filtering again.
 		if (goods == null) {
 			goodsList = new ArrayList<DPayGoodsDetails>();
 		} else {
@@ -43,7 +50,7 @@
 	
 	@Override
 	public int getCount() {
-		return goodsList.size();
+		return filteredGoods == null ? goodsList.size() : filteredGoods.size();
 	}
 
 	@Override
@@ -52,6 +59,9 @@
 	}
 	
 	public DPayGoodsDetails getGoods(int position){
+		if (filteredGoods != null) {
+			return filteredGoods.get(position);
+		}
 		return goodsList.get(position);
 	}
 
@@ -96,6 +106,51 @@
 		}
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (goodsFilter == null) {
+			goodsFilter = new GoodsFilter();
+		}
+		return goodsFilter;
+	}
+	
+	// Keeps the goods whose name contains the constraint, ignoring case and surrounding spaces.
+	// A null or blank constraint clears the filter and shows the whole list again.
+	private class GoodsFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			if (query == null || query.length() == 0) {
+				results.values = null;
+				results.count = goodsList.size();
+				return results;
+			}
+			ArrayList<DPayGoodsDetails> source = new ArrayList<DPayGoodsDetails>(goodsList);
+			ArrayList<DPayGoodsDetails> matches = new ArrayList<DPayGoodsDetails>();
+			for (DPayGoodsDetails goods : source) {
+				if (goods != null && goods.name != null
+						&& goods.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(goods);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredGoods = (ArrayList<DPayGoodsDetails>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	public final static class GoodsViewHolder {
 		public TextView name ;
 		public ImageView image ;
